A mob classed by its gear comes out as a warrior even when it fights with a blade in each hand, so two swords count for no more than one. Paired blades should make it an assassin, while ranged weapons and shields keep deciding first.

The gear fallback in byGear knows three outcomes. A projectile weapon in either hand gives RANGER, a shield in either hand gives KNIGHT, and whatever remains is WARRIOR. Nothing looks at the two hands together, so the loadout that most clearly suggests an assassin ends in the catch-all. A mob with an iron sword in each hand fails both checks and returns WARRIOR, exactly like one with a single iron sword. With the new rule the first becomes ASSASSIN and the second stays WARRIOR.

I place the rule after the shield check and before the final return. Ranged weapons and shields then keep their precedence, and only mobs that would have ended as WARRIOR can change. The position also settles a subtle case: shield() accepts any item that can perform SHIELD_BLOCK, so a pair of modded swords that can parry that way still reads as KNIGHT, as it does now. Both hands must hold a blade. A sword beside a torch, a sword beside an axe, or one sword and an empty hand is not a pair and stays WARRIOR.

To recognise a blade I follow the ability check that shield() already uses instead of listing item classes. Sweeping is the obvious sign of a sword, but a modded dagger may well leave the sweep out while still cutting as a sword does, and daggers matter most here. So either SWORD_SWEEP or SWORD_DIG is enough. Ordinary axes offer neither, so a pair of them remains a warrior's loadout.

The caller-visible effect is deliberate: byGear is public and now returns ASSASSIN for paired blades. MobStats, Passives and CasterDrops ask MobClasses.of for a class, so their results for such mobs probably shift too, and assassin stats and drops on them deserve a look. Tests should pin two swords as ASSASSIN, a sword in either hand alone as WARRIOR, sword plus shield as KNIGHT, sword plus bow as RANGER, and empty hands as WARRIOR.

@@ -184,6 +184,9 @@
                 || off.getItem() instanceof ProjectileWeaponItem)
             return RpgClass.RANGER;
         if (shield(main) || shield(off)) return RpgClass.KNIGHT;
+        // Checked after shields, so a pair of blades that can shield-block is still KNIGHT. One blade
+        // alone, or a blade beside anything else, stays WARRIOR.
+        if (blade(main) && blade(off)) return RpgClass.ASSASSIN;
         return RpgClass.WARRIOR;
     }
 
@@ -193,4 +196,16 @@
         return !s.isEmpty() && (s.getItem() instanceof ShieldItem
                 || s.canPerformAction(ItemAbilities.SHIELD_BLOCK));
     }
+
+    /**
+     * A sword, or anything that handles like one.
+     *
+     * <p>Asked of the item's abilities rather than its type, so modded blades count as well.
+     */
+    private static boolean blade(ItemStack s) {
+        // Either ability is enough: a light blade such as a dagger may cut like a sword without
+        // having the sweep attack.
+        return !s.isEmpty() && (s.canPerformAction(ItemAbilities.SWORD_SWEEP)
+                || s.canPerformAction(ItemAbilities.SWORD_DIG));
+    }
 }
